A line item modifier is one node of a tree tied together by sequence and parent sequence numbers, but nothing on the node lets a caller use those numbers. To reach, attach or drop a nested modifier, a caller has to walk the child lists by hand and cope with lists that are null or read-only. We want to find, add and remove nested modifiers at any depth by number. Adding should keep siblings in sequence, refuse an unknown parent or a number already in use, and leave lists passed in by callers unaltered. Existing behaviour stays as it is.

The class comment says what this type is for: a modifier node that can hold child modifiers, forming a tree linked by sequence and parent sequence numbers. The links are plain integers, though, and the class offers no operation that follows them. A caller that knows it wants modifier 10, or has a new modifier whose parent is 9, has to write its own descent through the child lists. The line item class already does a small version of this, iterating over these nodes and comparing both the sequence number and the parent sequence number itself.

The other half of the problem is the child list. The constructor stores whatever list it is given, and its own comment admits that the list may be null. Nothing there copies it either, so it can just as well be a fixed-size or unmodifiable list. Code that wants to attach a child therefore cannot simply call add on the list: null gives a NullPointerException and an unmodifiable list gives an UnsupportedOperationException. That knowledge belongs in the node, not in each caller.

I want three operations that share one idea of addressing: findModifier, addModifier and removeModifier, all working by sequence number from the node they are called on downwards. The lookup includes the node itself, because a direct child names that very node as its parent. Removal covers only descendants, because a node holds no reference to the list that contains it and so cannot detach itself.

For findModifier I use a depth-first walk that compares the node's own number first and then asks each child in list order. It returns null when nothing matches, which is an ordinary answer to a lookup and needs no exception. An index keyed by sequence number is the obvious alternative, but this object is serialised by field annotation and its child list can be replaced through a setter, so a second structure would need care on both counts. Modifier trees are probably small, so a walk is cheap enough.

For addModifier the new modifier already carries its parent sequence number, so asking the caller for the parent as well would only open the door to the two disagreeing. The method looks up the parent from that number and returns false if no such node exists from here down. I prefer a boolean to an exception because a line item with several top-level modifiers can offer the new node to each of them in turn until one accepts it.

Addressing by number only works while numbers are distinct, so adding has to refuse a collision. Checking only the top of the added branch is not enough, since the branch may bring children of its own. The check therefore walks the whole branch and looks each number up in the receiving tree. That also rules out cycles: adding a node to itself, or adding one of its ancestors beneath it, always involves a number that is already present. It does not look for duplicates inside the incoming branch itself; whoever built the branch answers for that.

Position matters too. Cart code adds the result of getLastSequenceNumber to a running counter, and that method probably goes by the last child in the list. If I always appended, adding 7 after an existing 9 would leave a lower number at the end and could upset the numbering that follows. So the new child goes in front of the first sibling with a higher sequence number, which keeps an ordered list ordered. I do not sort siblings that are already out of order, because rearranging existing children is not what a caller asks for here.

Both mutating operations build a fresh ArrayList from the current children and assign it to the field of the node that changes. That one step handles a null list, an unmodifiable list and a list the caller still holds for some other purpose. Altering the list in place when it happens to allow it would make the outcome depend on which list type was passed to the constructor. The cost is that a reference to the old child list taken earlier does not show the change, so the constructor's documentation says that adding or removing uses a new list.

Take a node with sequence number 5 whose children come from an unmodifiable list holding 6 and 9, where 9 has a child 10. Today, the constructor keeps that list as it is, and a caller inserting 7 into it gets an UnsupportedOperationException. With the new method, addModifier with sequence 7 and parent 5 returns true, the children read 6, 7, 9, and the list that was passed in still holds 6 and 9. Adding sequence 11 with parent 9 reaches one level down and gives node 9 the children 10 and 11.

On the same tree, a modifier with parent 8 is refused because there is no node 8, and another modifier numbered 10 is refused even though its parent exists. In both cases nothing is changed, since the two checks come before any list is built. Calling removeModifier with 9 returns that node with its own children still attached, leaving 6 and 7 under node 5. A later lookup of 10 from node 5 then gives null, and removing 5 from node 5 also gives null.

removeModifier uses the same depth-first order as the lookup, so if a hand-built tree does contain duplicates below the node, both settle on the same one. Returning the detached node rather than a boolean lets a caller inspect what it took out. Emptying a child list leaves an empty list rather than null. The operations add no field and touch no annotation, so the serialised form gains nothing new.

Two things I leave to the caller on purpose. The item line number of an added modifier is not compared with that of the tree, because nothing in these lines says how strict that relation is; it still has to be checked whether every producer fills it the same way. A null argument to addModifier fails with a NullPointerException, since there is no meaningful node to attach.

Tests should pin down the example above: insertion in the middle, insertion at depth, refusal for a missing parent, and refusal for a collision both at the top of a branch and in one of its children. They should build nodes with a null list and with an unmodifiable one, and confirm that the supplied list is untouched after adding and after removing. For removal they should cover a direct child, a nested child, an unknown number and the node's own number. The constructor comment, the parameter description and the class comment also need new wording, so that they describe how the list is treated and what the node can do.

@@ -7,7 +7,8 @@
 
 /**
  * Modifier node that can hold child modifiers, forming a tree linked by sequence and parent
- * sequence numbers.
+ * sequence numbers. Nested modifiers can be found, added and removed at any depth by those
+ * numbers.
  */
 public class NoloCttLineItemModifier {
 	@SerializedName("ItemLineNumber")
@@ -47,7 +48,8 @@
 	 * @param salesItemOptionId    The sales item option ID.
 	 * @param quantity             The quantity.
 	 * @param action               The action.
-	 * @param modifiers            The child modifiers (can be empty).
+	 * @param modifiers            The child modifiers (can be null or empty). Adding or removing
+	 *                             nested modifiers uses a new list and leaves this one unaltered.
 	 */
 	public NoloCttLineItemModifier(int itemLineNumber, int sequenceNumber, int parentSequenceNumber,
 	                               int itemOptionGroupId, int salesItemOptionId, int quantity, int action, List<NoloCttLineItemModifier> modifiers) {
@@ -58,7 +60,8 @@
 		this.salesItemOptionId = salesItemOptionId;
 		this.quantity = quantity;
 		this.action = action;
-		// The child list is stored as given and may be null; getLastSequenceNumber handles that.
+		// The child list is stored as given, so it may be null or unmodifiable. The methods that
+		// read it handle null, and addModifier and removeModifier put a new list in its place.
 		this.modifiers = modifiers;
 		// This constructor always starts the default action at zero. Only the copy constructor
 		// carries one over.
@@ -107,6 +110,50 @@
 		}
 	}
 
+	/**
+	 * Adds the given modifier and its children below the node, from this modifier down, whose
+	 * sequence number equals the given modifier's parent sequence number. It is placed before the
+	 * first sibling with a higher sequence number.
+	 *
+	 * @param modifier The modifier to add.
+	 * @return true if added, false if the parent is not found or a sequence number is already used.
+	 */
+	public boolean addModifier(NoloCttLineItemModifier modifier) {
+		NoloCttLineItemModifier parent = findModifier(modifier.parentSequenceNumber);
+		if (parent == null || sharesSequenceNumberWith(modifier)) {
+			return false;
+		}
+		List<NoloCttLineItemModifier> updated = parent.copyChildList();
+		int index = 0;
+		while (index < updated.size() && updated.get(index).sequenceNumber < modifier.sequenceNumber) {
+			index++;
+		}
+		updated.add(index, modifier);
+		parent.modifiers = updated;
+		return true;
+	}
+
+	/**
+	 * Finds a modifier by sequence number, looking at this modifier and then at all nested ones.
+	 *
+	 * @param sequenceNumber The sequence number to look for.
+	 * @return The matching modifier, or null if there is none.
+	 */
+	public NoloCttLineItemModifier findModifier(int sequenceNumber) {
+		if (this.sequenceNumber == sequenceNumber) {
+			return this;
+		}
+		if (modifiers != null) {
+			for (NoloCttLineItemModifier child : modifiers) {
+				NoloCttLineItemModifier match = child.findModifier(sequenceNumber);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -131,6 +178,32 @@
 		return sequenceNumber;
 	}
 
+	/**
+	 * Removes a nested modifier, along with its children. This modifier itself is never removed.
+	 *
+	 * @param sequenceNumber The sequence number of the modifier to remove.
+	 * @return The removed modifier, or null if there is none.
+	 */
+	public NoloCttLineItemModifier removeModifier(int sequenceNumber) {
+		if (modifiers == null) {
+			return null;
+		}
+		for (int i = 0; i < modifiers.size(); i++) {
+			NoloCttLineItemModifier child = modifiers.get(i);
+			if (child.sequenceNumber == sequenceNumber) {
+				List<NoloCttLineItemModifier> updated = copyChildList();
+				updated.remove(i);
+				modifiers = updated;
+				return child;
+			}
+			NoloCttLineItemModifier removed = child.removeModifier(sequenceNumber);
+			if (removed != null) {
+				return removed;
+			}
+		}
+		return null;
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -142,4 +215,27 @@
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
+
+	private List<NoloCttLineItemModifier> copyChildList() {
+		List<NoloCttLineItemModifier> copy = new ArrayList<>();
+		if (modifiers != null) {
+			copy.addAll(modifiers);
+		}
+		return copy;
+	}
+
+	// Checks every node of the branch, so that its children cannot collide with this tree either.
+	private boolean sharesSequenceNumberWith(NoloCttLineItemModifier branch) {
+		if (findModifier(branch.sequenceNumber) != null) {
+			return true;
+		}
+		if (branch.modifiers != null) {
+			for (NoloCttLineItemModifier child : branch.modifiers) {
+				if (sharesSequenceNumberWith(child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
